The student list and the student count in this DAO each spell out, on their own, the rule that a query needs an academic year above zero, a semester code and a theoretical task id. The same checks and the same HQL conditions stand twice, mixed with early returns, so the two could drift apart and a page total could stop matching its rows. State that rule and its conditions once, for both methods. Results must stay the same: an empty list or 0 without querying when any of the three is missing, and the same rows and counts otherwise.

Both getList and getTeachingWantStudentCount open the same way. Each starts a buffer with " from TeachingWantStudent where 1=1 ", tests the year and semester together, appends their two conditions or returns early, then tests the task id and appends its condition or returns early. The only real difference is the value returned on the way out: a new empty ArrayList in one, 0 in the other. Everything else is a copy, down to the odd spacing in "semesterCode =:semesterCode".

That copy matters because the two methods answer related questions about the same rows. If someone changes what counts as a usable year, or adds another mandatory condition, and does it in only one method, the count silently covers a different set than the list. Nothing in the code ties the two together today, and the shape of the code hides that these three conditions are mandatory, since they are appended inside if branches exactly as the optional classId condition is.

The useful observation is that the three conditions are never optional. Whenever either method gets past its second check, all of them are in the buffer, in the same order. So they do not need conditional appending at all; they can be part of the fixed start of the query. That also makes the constant 1=1 pointless, because where is always followed by a real condition, and the later pieces, such as " and classId =:classId", still have something to attach to. I therefore put the fixed text in BASE_HQL and the test for the three values in hasRequiredValues, and each method asks that question first and only then creates its buffer.

I considered a helper that takes the buffer, appends the conditions and reports whether to go on. It would remove the copy too, but it mixes a check with a side effect, and the caller would have to remember to ignore a half-built buffer when it gets false. I also considered pulling the classId condition into shared code, as it follows directly in both methods. That is an optional filter and a separate question; here I want the mandatory scope settled on its own, so that reading either method shows plainly what every query is limited to.

Take a dto with year 2023, semester "1", task id "T1" and class id "C1". At present the text after the classId step is " from TeachingWantStudent where 1=1 " followed by the year and semester conditions, the task condition and " and classId =:classId". With the new lines it is the same sequence without 1=1 and its and, plus slightly different spacing. The named parameters are the same four, and a condition that is always true filters nothing, so the same rows match.

Now take year 0 with the same other values. At present the first if fails on the > 0 comparison, and getList returns an empty list while the count returns 0. With the new lines hasRequiredValues is false on that same comparison, and the same two values come back. A year of 2023 with a task id of two spaces gets past the first check today and stops at the second; afterwards it stops at the single check, with the same result. The null test on the year has to stay ahead of the comparison, because a null Integer would otherwise fail on unboxing.

The early return for each method has to stay in the method itself, since the types differ, and getList must keep handing out a fresh ArrayList, as a caller may probably add to it. The comment explaining 1=1 goes away with it, and the two comments on the mandatory checks become one. The comment above the count, which says it returns 0 when year, semester or task id is missing, remains true.

A test should pin both methods side by side: a null, zero and negative year, a blank semester and a blank task id each give an empty list and 0 with no query issued. One complete dto should show both methods binding year, semester and task, with and without a class id.

@@ -23,27 +23,22 @@
 public class TeachingWantStudentDaoImpl extends BaseDao<TeachingWantStudent> implements
 		ITeachingWantStudentDao {
 
+	// Every query is limited to one theoretical task in one academic year and semester. Optional
+	// conditions are appended after this text, so each of them begins with and.
+	private static final String BASE_HQL = " from TeachingWantStudent"
+			+ " where academicYear=:academicYear and semesterCode =:semesterCode"
+			+ " and theoreticalTaskId=:theoreticalTaskId ";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TeachingWantStudent> getList(
 			TeachingStudentQueryDto queryDto) {
-		// The constant 1=1 lets every later condition begin with and, whatever subset of
-		// conditions is appended.
-		StringBuffer hql = new StringBuffer(" from TeachingWantStudent where 1=1 ");
-		// Year and semester are required together: a null, zero or negative year, or a blank
-		// semester, returns an empty list before any query runs.
-		if (queryDto.getAcademicYear() != null && queryDto.getAcademicYear() > 0 && StringUtils.isNotBlank(queryDto.getSemesterCode())) {
-			hql.append(" and academicYear=:academicYear and semesterCode =:semesterCode ");
-		} else {
+		// A null, zero or negative year, or a blank semester or task id, returns an empty list
+		// before any query runs.
+		if (!hasRequiredValues(queryDto)) {
 			return new ArrayList<TeachingWantStudent>();
 		}
-		// Without a theoretical task id no query runs either, so a list is always scoped to one
-		// task.
-		if(StringUtils.isNotBlank(queryDto.getTheoreticalTaskId())) {
-			hql.append(" and theoreticalTaskId=:theoreticalTaskId ");
-		} else {
-			return new ArrayList<TeachingWantStudent>();
-		}
+		StringBuffer hql = new StringBuffer(BASE_HQL);
 		if(StringUtils.isNotBlank(queryDto.getClassId())) {
 			hql.append(" and classId =:classId");
 		}
@@ -84,18 +79,10 @@
 	 */
 	@Override
 	public int getTeachingWantStudentCount(TeachingStudentQueryDto queryDto) {
-		StringBuffer hql = new StringBuffer(" from TeachingWantStudent where 1=1 ");
-		if (queryDto.getAcademicYear() != null && queryDto.getAcademicYear() > 0 && StringUtils.isNotBlank(queryDto.getSemesterCode())) {
-			hql.append(" and academicYear=:academicYear and semesterCode =:semesterCode ");
-		} else {
+		if (!hasRequiredValues(queryDto)) {
 			return 0;
 		}
-		
-		if (StringUtils.isNotBlank(queryDto.getTheoreticalTaskId())) {
-			hql.append(" and theoreticalTaskId=:theoreticalTaskId ");
-		} else {
-			return 0;
-		}
+		StringBuffer hql = new StringBuffer(BASE_HQL);
 		if(StringUtils.isNotBlank(queryDto.getClassId())) {
 			hql.append(" and classId =:classId");
 		}
@@ -128,4 +115,14 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the dto carries every value that BASE_HQL binds: an academic year above
+	 * zero, a semester code and a theoretical task id.
+	 */
+	private boolean hasRequiredValues(TeachingStudentQueryDto queryDto) {
+		return queryDto.getAcademicYear() != null && queryDto.getAcademicYear() > 0
+				&& StringUtils.isNotBlank(queryDto.getSemesterCode())
+				&& StringUtils.isNotBlank(queryDto.getTheoreticalTaskId());
+	}
+
 }
